The total sensor count and the total thermostat count for a home are worked out by two separate copies of the same walk over unassociated devices and room devices, differing only in the device type they look for. Any change to what belongs in a home's total has to be made twice, and a missed copy would leave the two totals covering different devices. The rule for which devices count should live in one place. Both totals must keep their present names, results and behaviour on unset lists, and the comments should stay accurate.

getTotalSensorCount and getTotalThermostatCount are the same method written twice. Each starts a counter at zero, goes through unassociatedDevices and adds one for every device whose type matches, then goes through each room's devices and does the same. The only real differences are the literal compared, "sensor" in one and "thermostat" in the other, and the name of the local counter. The comment on the thermostat method even says it is the same walk.

Nothing is wrong with the numbers today; the weakness is in where the rule lives. What makes up a home's total, namely the unassociated list plus every room's list, is spelled out in four loops across two methods. If a later change adds another place where devices can sit, or excludes some of them, someone has to remember both bodies. Missing one compiles cleanly and gives two totals that no longer describe the same set of devices, which is hard to notice because each method looks reasonable when read alone.

I want one private method that takes the device type and does the whole walk, with the two public methods reduced to naming the type they want. The literals stay in the public methods, where they say what each total means. The public names, the int return type and the empty parameter lists stay as they are, so any code that asks for either total needs no change.

A narrower alternative is a method that counts matches in a single list, called once for unassociatedDevices and once per room. That removes the repeated comparison, but each public method would still need its own loop over rooms and its own addition, so the rule about which lists belong to the total would stay duplicated. Gathering all devices into a temporary list first would also work, but it allocates a list only to throw it away. Keeping the two loops side by side in one method is plainer. The increment still appears twice there, but a reader sees both halves of the total together.

Take the example already in the comment: 2 unassociated sensors, and rooms holding 1 and 3. The present sensor body reaches 2 after the first loop, then 3, then 6. The shared method, given "sensor", passes through the same values and returns 6. For thermostats, one in the unassociated list and one in a room gives 1 and then 2 under the present body, and 2 again when the shared method is given "thermostat". A device of any other type adds nothing in either version.

Null handling needs care because it is easy to alter by accident. The comparison keeps the wanted type on the left, and both callers pass a literal, so a device whose type is null is still passed over without an exception. An unset unassociatedDevices, an unset rooms list or a room with a null device list still fails with a NullPointerException, just as now. The comment on the sensor method already states that these lists must be non-null. Making the totals tolerant would be a change in behaviour, and it has no place in a cleanup, so I leave it out.

One comment does need to follow the move. The note on the unassociatedDevices field says that both count methods iterate the list without a null check. Once the walk is shared, the method doing the iterating is the private one, so the note should name it instead. The comments on the two public methods remain true: one describes the sum and its preconditions, the other says the walk is the same but for a different type, and that it counts every match across the home and its rooms.

A test should pin both totals on one home with mixed types in both locations, for example 2 sensors and 1 thermostat unassociated, plus rooms that also hold some of each. Using different expected numbers for the two types would catch a swapped literal, which is the likeliest slip here. A device with a null type is worth including, as is a home whose two lists are empty, where both totals should be 0.

@@ -23,7 +23,7 @@
 public class Home {
 
 	/**
-	 * getThermostat, getEcobeeThermostatById and both count methods iterate this list without a
+	 * getThermostat, getEcobeeThermostatById and countDevicesOfType iterate this list without a
 	 * null check, so it must be set before they run; isThereUnassociatedSensor alone tolerates
 	 * null.
 	 */
@@ -419,26 +419,34 @@
 	}
 
 	/**
+	 * The one walk behind both totals: counts devices of the given type in the unassociated list
+	 * and in every room.
+	 */
+	private int countDevicesOfType(String type) {
+		int count = 0;
+		for (Device device : unassociatedDevices) {
+			if (type.equals(device.getType())) {
+				count++;
+			}
+		}
+
+		for (Room room : rooms) {
+			for (Device device : room.getDevices()) {
+				if (type.equals(device.getType())) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Adds the sensors in the unassociated list to the sensors in every room, so 2 unassociated
 	 * plus rooms holding 1 and 3 gives 6. Both lists, and each room's device list, must be
 	 * non-null.
 	 */
 	public int getTotalSensorCount() {
-		int sensorCount = 0;
-		for (Device device : unassociatedDevices) {
-			if ("sensor".equals(device.getType())) {
-				sensorCount++;
-			}
-		}
-
-        for (Room room : rooms) {
-			for (Device device : room.getDevices()) {
-				if ("sensor".equals(device.getType())) {
-					sensorCount++;
-				}
-			}
-		}
-		return sensorCount;
+		return countDevicesOfType("sensor");
 	}
 
 	/**
@@ -446,21 +454,7 @@
 	 * every match across the home and its rooms.
 	 */
 	public int getTotalThermostatCount() {
-		int thermostatCount = 0;
-		for (Device device : unassociatedDevices) {
-			if ("thermostat".equals(device.getType())) {
-				thermostatCount++;
-			}
-		}
-
-        for (Room room : rooms) {
-			for (Device device : room.getDevices()) {
-				if ("thermostat".equals(device.getType())) {
-					thermostatCount++;
-				}
-			}
-		}
-		return thermostatCount;
+		return countDevicesOfType("thermostat");
 	}
 
 }
